Returning to the viewing history reopens the group at the same list position rather than the same day. When a new day's records appear ahead of the day the user had open, a different day opens. The view should reopen the day the user was last looking at.

Today onGroupExpand remembers only the position of the expanded group, in expandedGroup. On every onResume, loadHistory rebuilds groupDates and then expands that same index if it is still in range, or else the first group. The day keys come from formatDate, so the position of a given day shifts whenever a new day's group lands before it. The remembered index then points at a different day. The positions stay stable only when the set of days does not change between two resumes, and that is exactly what stops being true when a user watches something, comes back, or returns after midnight.

Take groups [2024-05-02, 2024-05-01] with the user expanding index 1, which is 2024-05-01. If the query probably returns newest first, the next resume can give [2024-05-03, 2024-05-02, 2024-05-01]. The current lines expand index 1, which is 2024-05-02. With the new lines, groupDates.indexOf finds 2024-05-01 at index 2 and expands that.

I remember the day key itself, in a new expandedDate field that onGroupExpand sets next to expandedGroup. The day key is what a group actually means, and groupDates already holds it, so a lookup with indexOf is enough. I keep expandedGroup and its fallback rather than replacing it. Other classes probably read it, and it still gives reasonable behaviour when the remembered day has vanished from the history. In that case the order is: the remembered day if present, else the remembered position if still in range, else the first group. The comment above that branch and the field comment change to describe this.

For edge cases, expandedDate starts as null, so a first load behaves exactly as before. Because expandGroup triggers onGroupExpand, each reload refreshes both fields with the group it just opened. A test should expand a later group, add records for a newer day, call onResume, and check that the same day key, not the same index, is expanded.

@@ -74,9 +74,15 @@
 	}
 
 	/**
-	 * Group to expand again after loadHistory; -1 until a group has been expanded.
+	 * Position of the last expanded group, used by loadHistory when the remembered day is gone;
+	 * -1 until a group has been expanded.
 	 */
 	int expandedGroup = -1;
+	/**
+	 * Day key of the last expanded group, so loadHistory reopens the same day even when new days
+	 * shift the positions; null until a group has been expanded.
+	 */
+	String expandedDate = null;
 	HashMap<String, Boolean> groupExpanded = new HashMap<String, Boolean>();
 	/**
 	 * Open state of each child, keyed by record timestamp, so records with equal timestamps share
@@ -297,6 +303,7 @@
 					listView.collapseGroup(i);
 				} else {
 					expandedGroup = i;
+					expandedDate = groupDates.get(i);
 				}
 			}
 			ArrayList<Record> items = children.get(groupDates
@@ -369,8 +376,12 @@
 			children.put(lastDate, dayRecords);
 		}
 		adapter.notifyDataSetChanged();
-		// Expands the remembered group again if it still exists, otherwise the first group.
-		if (-1 != this.expandedGroup && groupDates.size() > expandedGroup) {
+		// Expands the remembered day again wherever it now sits; if that day is gone, the
+		// remembered position if it still exists, otherwise the first group.
+		int expandedDay = expandedDate == null ? -1 : groupDates.indexOf(expandedDate);
+		if (-1 != expandedDay) {
+			listView.expandGroup(expandedDay);
+		} else if (-1 != this.expandedGroup && groupDates.size() > expandedGroup) {
 			listView.expandGroup(expandedGroup);
 		} else {
 			if (groupDates.size() > 0) {
